Serializing GeoJSON features with typed properties breaks for some valid collections. The properties serializer comes from the first feature that has properties and, unless those are a JsonObject, it does not accept null. A collection where one feature has typed properties and another has none therefore cannot be written, nor can one whose features use different subclasses of a common serializable base class. Both should serialize: missing properties as null, mixed subclasses through the base class they share. Collections and single features that serialize today must keep their output, and unrelated property classes may stay unsupported.

Variant 27 receives a GeoJSON element and has to name one serializer for it. For a FeatureCollection that means one serializer for the geometry and one for the properties, and the second is applied to every feature in the collection. The geometry side is prepared for gaps, since it goes through getNullable. The properties side is where the choice can be wrong.

At present the loop over the features stops at the first one whose properties are not null and keeps that value in obj2. If obj2 is null or a JsonObject, the nullable JsonObject serializer is used. Otherwise the result of requireSerializer for the runtime class of obj2 is passed on as it is. Everything after that first value is ignored, although the chosen serializer has to write it as well.

This gives two separate faults. The first is about null. The loop deliberately steps over features without properties, so the code knows they occur, yet the typed branch hands over a serializer without the nullable wrapper. The JsonObject branch right next to it has the wrapper. A serializer for a plain class probably dereferences its value at once, so a feature with null properties most likely ends in an exception while the collection is being written.

The second is about class. A runtime class is the narrowest possible answer, and it is taken from one sample. When the next feature holds a sibling class, the serializer for the first class receives a value it was never meant for, and I expect a cast failure. Feature order matters too: a base class instance followed by a subclass instance fits the base class serializer, while the same two in the opposite order do not fit the subclass one.

Take a collection of two features, the first with null properties and the second with an instance of a serializable class Stop. Under the present lines obj2 becomes the Stop instance and the plain Stop serializer is chosen, which then meets null in the first feature. Under the new lines the set of classes holds only Stop, the shared class is Stop, and its serializer is wrapped with getNullable. The first feature can be written with null properties and the second is written as Stop writes it.

Now take a first feature with a Bus and a second with a Tram, both extending a sealed serializable Vehicle. Today the Bus serializer is picked and the Tram does not fit it. With the change the search starts at Bus, finds that Bus does not accept Tram, moves up to Vehicle, finds that it accepts both, and asks requireSerializer for Vehicle. A sealed base class normally writes a type discriminator, so the properties in such a mixed collection should carry one, while a collection of Bus alone goes on without it. That difference is acceptable because only collections that fail today reach it.

I start the walk at the first class on purpose and take the nearest class that accepts everything. If all features share one class, the first step already succeeds and the class is the one used today. If the first class is itself the parent of the others, it also succeeds at once, so a collection that works now with the parent serializer keeps exactly that serializer. Going straight to the topmost serializable ancestor would add discriminators to output that has none today.

The walk stops before Object. When two property classes have nothing else in common, no serializer derived from them can describe both, and asking for one for Object would only exchange one failure for another. In that case I return the first class, which is the present choice, so such a collection behaves as it does now. The same goes for a JsonObject mixed with an unrelated typed class: whichever comes first decides, as before. An ancestor that is shared but not serializable also still fails, probably earlier, when its serializer is looked up.

An alternative would be a serializer of our own that looks at each value and delegates per feature. It would cover unrelated classes as well, but it needs its own descriptor and an answer for reading, and it would be a much larger promise than choosing correctly from the serializers that exist. Merely wrapping the present typed result in getNullable would be the smallest step, but it repairs only the null case and leaves the result dependent on feature order.

The single feature branch holds the same rule a second time, with properties2 in place of obj2. Its typed serializer is only ever chosen for a value that is present, so it does not fail there, and the nullable wrapper should not alter what is written for a value that is not null. I still route it through the same helper, as a list with one element. Two copies of the rule are how the collection branch could drift into a different answer, and one place is easier to keep right.

With the rule in a helper, the local z loses its purpose. It is only the constant true that fills in for the case where the properties are null. In the helper that case is explicit: an empty set of classes means JsonObject. The variable obj2 also stops doubling as the sample value in the collection branch, which makes it easier to follow what the switch can return.

The scan now visits every feature instead of stopping at the first match. That is one extra pass over a list that is about to be written in full anyway, and the set keeps each class once, so the comparison work depends on the number of distinct classes. I use a LinkedHashSet because the first class has a meaning here: it is where the search begins and what is returned when nothing is shared. An unordered set would make the choice vary between runs.

The check for JsonObject keeps its meaning. Today it is an instanceof test on the value, and I turn it into JsonObject.class.isAssignableFrom on the shared class, which gives the same answer for a single value. The comment at the top of the file describes how variants 26 and 27 work together, so the properties rule belongs there in a sentence or two. The helpers are private and static and do not touch the variant field, so callers that build other variants, such as the flag drawings or the key functions, notice nothing.

Tests should pin down a typed collection with a null entry in the first position and again in the last, two sealed siblings in both orders, and a subclass placed before its parent. Next to those I want cases for what must not move: a collection of one class, a parent placed before its subclass, JsonObject properties with and without nulls, a collection where no feature has properties, an empty collection, and a single feature with null, JsonObject and typed properties. The mixed sealed case should check the written text, so that the discriminator is a recorded expectation. It also remains to be checked that requireSerializer resolves a sealed base class the way I assume.

@@ -4,14 +4,19 @@
  * several do nothing. Variant 26 builds a serializers module whose default provider for GeoJSON
  * elements is a new instance of this class with variant 27. The two cases therefore work as a
  * pair: 26 registers the provider, and 27 picks the serializer for a concrete element at run time.
+ * For features, 27 also picks one serializer for the properties. It looks at the properties of
+ * every feature, accepts null, and uses the nearest class that all the property values share.
  * Any byte not listed, including negative ones, takes the default branch.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One-argument function whose behaviour is fixed by the variant byte given at construction. Cases
@@ -28,7 +33,6 @@
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Object obj2 = null;
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -178,32 +182,18 @@
                     }
                     FeatureCollectionCompanion companion = FeatureCollection.Companion;
                     KSerializer geometrySerializer = BuiltinSerializersKt.getNullable(Geometry.Companion.serializer());
-                    // The first feature with properties decides the properties serializer
-                    Iterator it = ((FeatureCollection) element).features.iterator();
-                    while (it.hasNext()) {
-                        Object properties = ((GeoJsonFeature) it.next()).properties;
-                        if (properties != null) {
-                            obj2 = properties;
-                            break;
-                        }
-                    }
-                    // If no feature has properties, obj2 stays null and z is true, so the nullable
-                    // JsonObject serializer is chosen. The same serializer is chosen when the
-                    // found properties are a JsonObject. Otherwise the serializer is looked up
-                    // from the runtime class of the properties.
+                    // One properties serializer has to write every feature of the collection, so
+                    // all features take part in the choice and not only the first one.
                     serializer = companion.serializer(geometrySerializer,
-                            (obj2 != null ? obj2 instanceof JsonObject : z) ? BuiltinSerializersKt.getNullable(JsonObject.Companion.serializer())
-                            : AppHelpers4.requireSerializer(ClassRefs.a(obj2.getClass())));
+                            propertiesSerializer(((FeatureCollection) element).features.iterator()));
                 } else {
                     SerializerFactory4 companion2 = GeoJsonFeature.Companion;
                     KSerializer geometrySerializer2 = BuiltinSerializersKt.getNullable(Geometry.Companion.serializer());
-                    Object properties2 = ((GeoJsonFeature) element).properties;
-                    // A single feature follows the same rule using its own properties. Null or a
-                    // JsonObject gives the nullable JsonObject serializer, and any other value
-                    // gives a serializer for its class.
+                    // A single feature follows the same rule as a collection that holds only this
+                    // feature. Null or a JsonObject gives the nullable JsonObject serializer, and
+                    // any other value gives a nullable serializer for its class.
                     serializer = companion2.serializer(geometrySerializer2,
-                            (properties2 != null ? properties2 instanceof JsonObject : z) ? BuiltinSerializersKt.getNullable(JsonObject.Companion.serializer())
-                            : AppHelpers4.requireSerializer(ClassRefs.a(properties2.getClass())));
+                            propertiesSerializer(Collections.singletonList(element).iterator()));
                 }
                 return serializer;
             case 28:
@@ -217,4 +207,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the one serializer that writes the properties of all the given features. The result is
+     * always nullable, because a feature without properties can stand next to features that have
+     * them. If no feature has properties, the JsonObject serializer is chosen.
+     */
+    private static KSerializer propertiesSerializer(Iterator features) {
+        Set<Class<?>> classes = propertiesClasses(features);
+        Class<?> shared = classes.isEmpty() ? JsonObject.class : sharedClass(classes);
+        KSerializer valueSerializer;
+        if (JsonObject.class.isAssignableFrom(shared)) {
+            valueSerializer = JsonObject.Companion.serializer();
+        } else {
+            valueSerializer = AppHelpers4.requireSerializer(ClassRefs.a(shared));
+        }
+        return BuiltinSerializersKt.getNullable(valueSerializer);
+    }
+
+    /**
+     * Collects the runtime classes of all properties that are not null. Each class appears once,
+     * in the order in which the features first use it.
+     */
+    private static Set<Class<?>> propertiesClasses(Iterator features) {
+        // The order matters: sharedClass starts its search at the first class.
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        while (features.hasNext()) {
+            Object properties = ((GeoJsonFeature) features.next()).properties;
+            if (properties != null) {
+                classes.add(properties.getClass());
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Finds the nearest class that every given class is or extends, starting at the first one. The
+     * set must not be empty. For a single class, or when the first class is the parent of all the
+     * others, the result is the first class itself.
+     */
+    private static Class<?> sharedClass(Set<Class<?>> classes) {
+        Class<?> first = classes.iterator().next();
+        Class<?> candidate = first;
+        while (candidate != null && candidate != Object.class) {
+            if (acceptsAll(candidate, classes)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        // Only Object is shared, and that describes no properties. The first class stays the
+        // choice, so unrelated property classes in one collection remain unsupported.
+        return first;
+    }
+
+    /** Tells whether instances of all the given classes can be used as the candidate class. */
+    private static boolean acceptsAll(Class<?> candidate, Set<Class<?>> classes) {
+        for (Class<?> propertiesClass : classes) {
+            if (!candidate.isAssignableFrom(propertiesClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
